When an author profile fails to load, the body text under the header only repeats the general loading error already used in the header. Callers who know the cause should be able to show it there through an optional `message`, so users learn what went wrong. Existing calls must look the same.

`AuthorProfileBottomSheetError` takes only `onRetry` and `modifier`, so a caller has no way to say why the load failed. The body text is fixed to `stringResource(R.string.error_loading_data)`. As the comment above `AvatarStub` says, the avatar placeholder and the title use that same string. The secondary message therefore takes up space without telling the user anything new.

I add `message: String? = null` and let the body text use `message ?: stringResource(R.string.error_loading_data)`. A nullable parameter suits callers better than a non-null one whose default is the resource string: a screen that only sometimes knows the cause can pass its nullable value straight through, without repeating the fallback. The parameter goes after `modifier`, so calls that pass `onRetry` and `modifier` by position still compile. I leave the avatar's string alone, because the header names the general failure and the body is the natural place for the detail.

For example, `AuthorProfileBottomSheetError(onRetry = {})` shows the `error_loading_data` text in the body today, and it still does afterwards because `message` is null. With `message = "No connection"`, which the present signature does not accept, the body shows "No connection" in the same `description` style and with the same padding, while the avatar placeholder still receives the general string. An empty string is not null, so it is displayed as empty text. I keep that literal behaviour rather than silently replacing what the caller passed.

Two comments have to follow the change. The file header calls `onRetry` the only input besides a modifier, and the avatar comment says that the body shows the same string as the title. A UI test should pin down both cases: without `message` the general text appears in the body, and with `message` the custom text appears there while the general text stays in the header.

@@ -1,6 +1,6 @@
 /*
- * Renders the failed-load state of an author profile sheet as a stateless composable, with onRetry
- * as its only input besides a modifier. The refresh button invokes that callback unchanged, so
+ * Renders the failed-load state of an author profile sheet as a stateless composable. Its inputs
+ * are onRetry, a modifier and an optional message. The refresh button invokes onRetry unchanged, so
  * what a retry does is entirely up to the caller. One outer column stacks four sections: a header
  * with avatar placeholder, error title and four dashed stats; a secondary error message; a row of
  * skeleton cards; and the retry button. Every section takes its side inset from
@@ -39,11 +39,15 @@
 /**
  * Состояние ошибки загрузки профиля автора в bottom sheet: заглушка аватара, сообщение об ошибке,
  * прочерки вместо статистики, ряд карточек-заглушек и кнопка повтора.
+ *
+ * @param message текст под шапкой, поясняющий причину ошибки; если null, показывается общий текст
+ * ошибки загрузки.
  */
 @Composable
 fun AuthorProfileBottomSheetError(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     // Spacing sPx2 separates the four sections, and the bottom padding keeps the button off the
     // sheet's lower edge.
@@ -59,8 +63,8 @@
             horizontalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.sPx3),
             verticalAlignment = Alignment.Top,
         ) {
-            // The avatar placeholder receives the same error string that the title and body text
-            // show.
+            // The avatar placeholder receives the same general error string that the title shows,
+            // even when the body text carries a custom message.
             AvatarStub(stringResource(R.string.error_loading_data))
 
             Column(
@@ -103,7 +107,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             DesignSystem.Text(
-                text = stringResource(R.string.error_loading_data),
+                // A caller that knows the cause supplies its own text; otherwise the general error
+                // string is shown.
+                text = message ?: stringResource(R.string.error_loading_data),
                 style = WasabiTheme.textStyle.description,
                 modifier = Modifier.padding(WasabiTheme.padding.sPx3),
                 color = WasabiTheme.colors.textIconSecondary,
